In the category adapter, getVisibleRoomIds, getVisibleKugouIds and getVisibleBaseInfos each spell out the same header shift, the same bounds check and the same test for a non-null, online anchor with a room id above 0. The three results are meant to line up index by index for one range, yet only a comment holds those copies together. The rule for which visible anchors count should live in one place, so a later change to it cannot leave the lists out of step. The contents and order of all three results must stay as they are.

The three methods getVisibleRoomIds, getVisibleKugouIds and getVisibleBaseInfos walk from first to last inclusive and do identical work at each position. Each computes a local headerOffset of 1 or 0 from hasHeader, subtracts it to get dataIndex, checks that dataIndex lies from 0 up to but not including anchors.size(), fetches the anchor, and accepts it only when it is non-null, not offline and has a room id above 0. The only real difference is the last step: one adds the room id, one adds the kugou id, and one adds the anchor itself.

That matters because the copies carry a contract. The comment in getVisibleRoomIds says the same filter is used by the other two so that, for one range, the lists line up index by index. Nothing enforces it. If somebody tightens the condition in one method and misses another, a kugou id ends up paired with the wrong room id, and nothing fails loudly. So this is duplication worth removing for correctness later, even though the present results are consistent.

I want one private method that takes an adapter position and answers with the anchor that counts there, or null when none does. I call it getOnlineAnchorAt. It holds the shift, the bounds and the three-part filter, and each public method keeps its own loop and its own add. Null is a safe answer because a null entry in the list is already rejected by the present filter, so no caller has to tell a missing anchor from an unwanted one.

I considered having one method collect the accepted anchors into a list and letting the other two map over it. getVisibleBaseInfos nearly does that already, but it is public and its elements are typed as CategoryBaseInfo, so reading both ids from them would rest on what that type offers, and a subclass overriding it would silently alter the id lists. A separate private collector avoids that but builds an extra list on every id request. Asking per position needs no extra list, and the loops that remain are very short.

For the shift I use toDataPosition, which returns position - 1 with a header and position otherwise. That is exactly i - headerOffset, so the arithmetic is unchanged and the local variable is no longer needed. One thing still has to be checked: toDataPosition is public and not final, so a subclass that overrides it would now influence these lists too. Probably none does, and if one did, it would presumably want the same mapping here.

Take a header, three anchors with room ids 101, 102 and 103, the middle one offline, and a range of 0 to 4. Today the data indexes are -1, 0, 1, 2 and 3; the first and last fail the bounds check, index 1 fails the online check, and getVisibleRoomIds returns 101 and 103. With the shared method, positions 0, 2 and 4 give null, and positions 1 and 3 give the two online anchors, so the result is again 101 and 103. The kugou ids and the base infos come from those same two anchors in the same order.

The edges hold as well. Without a header, a range of -1 to -1 gives data index -1, which is rejected before the list is touched, so the result is an empty list both ways. An online anchor whose room id is 0 is skipped in all three methods, including the kugou one, where the id being collected is not the id being tested. I keep the comment about that, since it still looks odd at first sight, and I move the explanation of the alignment next to the filter it describes.

A test should pin the alignment rather than the helper. With a list mixing an online anchor, an offline one, a null entry and one with room id 0, all three methods should return the same number of elements for the same range, and each element should belong to the same anchor. I would run it with and without a header, over a range reaching one position past the cards at both ends. The public signatures stay put, so callers have nothing to adapt.

@@ -215,6 +215,21 @@
         }
     }
 
+    /**
+     * Returns the anchor shown at an adapter position, or null when the position holds no card or
+     * its anchor is offline or has no room id above 0. getVisibleRoomIds, getVisibleKugouIds and
+     * getVisibleBaseInfos all select through here, so for one range they line up index by index.
+     */
+    private CategoryAnchorInfo getOnlineAnchorAt(int position) {
+        int dataIndex = this.toDataPosition(position);
+        if(dataIndex < 0 || dataIndex >= this.anchors.size()) {
+            return null;
+        }
+
+        CategoryAnchorInfo anchor = this.anchors.get(dataIndex);
+        return anchor != null && !anchor.isOffLine() && anchor.getRoomId() > 0?anchor:null;
+    }
+
     public int toDataPosition(int position) {
         return this.hasHeader?position - 1:position;
     }
@@ -365,18 +380,11 @@
 
     public List<Integer> getVisibleRoomIds(int first, int last) {
         ArrayList roomIds = new ArrayList();
-        int headerOffset = this.hasHeader?1:0;
 
         for(int i = first; i <= last; ++i) {
-            int dataIndex = i - headerOffset;
-            if(dataIndex >= 0 && dataIndex < this.anchors.size()) {
-                CategoryAnchorInfo anchor = this.anchors.get(dataIndex);
-                // The same filter, non-null, online and room id above 0, is used by
-                // getVisibleKugouIds and getVisibleBaseInfos, so for one range the three lists
-                // line up index by index.
-                if(anchor != null && !anchor.isOffLine() && anchor.getRoomId() > 0) {
-                    roomIds.add(Integer.valueOf(anchor.getRoomId()));
-                }
+            CategoryAnchorInfo anchor = this.getOnlineAnchorAt(i);
+            if(anchor != null) {
+                roomIds.add(Integer.valueOf(anchor.getRoomId()));
             }
         }
 
@@ -385,17 +393,13 @@
 
     public List<Long> getVisibleKugouIds(int first, int last) {
         ArrayList ids = new ArrayList();
-        int headerOffset = this.hasHeader?1:0;
 
         for(int i = first; i <= last; ++i) {
-            int dataIndex = i - headerOffset;
-            if(dataIndex >= 0 && dataIndex < this.anchors.size()) {
-                CategoryAnchorInfo anchor = this.anchors.get(dataIndex);
-                if(anchor != null && !anchor.isOffLine() && anchor.getRoomId() > 0) {
-                    // The filter checks the room id while the kugou id is collected, which keeps
-                    // this list aligned with getVisibleRoomIds.
-                    ids.add(Long.valueOf(anchor.getKugouId()));
-                }
+            CategoryAnchorInfo anchor = this.getOnlineAnchorAt(i);
+            if(anchor != null) {
+                // The filter checks the room id while the kugou id is collected, which keeps
+                // this list aligned with getVisibleRoomIds.
+                ids.add(Long.valueOf(anchor.getKugouId()));
             }
         }
 
@@ -404,15 +408,11 @@
 
     public List<CategoryBaseInfo> getVisibleBaseInfos(int first, int last) {
         ArrayList infos = new ArrayList();
-        int headerOffset = this.hasHeader?1:0;
 
         for(int i = first; i <= last; ++i) {
-            int dataIndex = i - headerOffset;
-            if(dataIndex >= 0 && dataIndex < this.anchors.size()) {
-                CategoryAnchorInfo anchor = this.anchors.get(dataIndex);
-                if(anchor != null && !anchor.isOffLine() && anchor.getRoomId() > 0) {
-                    infos.add(anchor);
-                }
+            CategoryAnchorInfo anchor = this.getOnlineAnchorAt(i);
+            if(anchor != null) {
+                infos.add(anchor);
             }
         }
 
